Fix how row values land in the exported dispatch sheet. A property with no value shows up today as the word "null", and piece counts and amounts are stored as text, so a spreadsheet cannot total the freight columns without retyping them. Missing values should be blank cells. The piece count and money columns should hold real numbers whenever the value is one, accepting that "12.50" then displays as 12.5. Anything in those columns that is not a number must still appear as written. Waybill numbers, phone numbers and all other columns stay text.

The cell-writing line in the inner loop does one thing for every column: it calls String.valueOf on the property value and passes the result to setCellValue. That picks the text overload every time, whatever the property holds. Two faults follow from it, and both end up in the file that the user shares.

The first is the null case. With an Object argument, String.valueOf returns the four letters "null" for a null reference, so a row whose FCarry is unset gets a cell reading null in the middle of a money column. On a dispatch sheet, an absent amount is ordinary, because a shipment is probably settled in only one of several ways. Whoever opens the file sees a programmer's word where an empty cell belongs.

The second is that amounts and counts are text. A SUM over a range of text cells ignores them, so adding up FTotal gives zero even though the column looks full of figures. The text form can also be awkward in itself: a Double of 12000000.0 becomes the string "1.2E7", and the cell shows exactly that.

The obvious remedy is to test whether the value is a Number and use the numeric overload if so. I don't want to rest on that alone, for two reasons. A row object may well hold amounts as strings, in which case the test would never fire. And an identifier such as FTID could be a long, in which case it would fire where it must not: a long waybill number turned into a double may lose digits or be displayed in exponent form. The runtime type says how a value is stored, not what the column means.

So the column decides. I list the keys whose columns carry a count or an amount, namely RQty, FBasic, FCash, FCarry, FBack, FMonth, FTotal, FCode, FCoddle and FAdvance, in a private constant, and the loop asks whether the current column's key is among them. Guessing from the content of each cell would be worse still, because a phone number is all digits and would pass any such guess, dropping a leading zero on the way. A flag on ColumnEntity would be neater in principle, but that class comes from the Excel helper library, and I would rather not depend on it having room for one.

Within a numeric column I still go through the string form and parse it with BigDecimal. This covers strings and boxed numbers alike, and it treats a Float kindly: 12.3f prints as "12.3" and parses to 12.3, whereas widening it directly to a double would put 12.300000190734863 in the sheet. BigDecimal is also stricter than Double.parseDouble, which accepts things like "12d" or "NaN" that should not be quietly taken as amounts.

Parsing can fail, and failure must not cost the user the export. An amount column holding a remark, or an empty string, makes BigDecimal throw NumberFormatException; I catch that right there and fall back to the text, so the cell reads as it does now. The other odd case is a value such as "1e999", which BigDecimal accepts but which becomes infinite as a double. An infinite value has no sensible numeric cell, so that also stays text. Surrounding spaces are trimmed for the parse only; if the parse fails, the untrimmed text is what gets written.

For null I return before setting any value. The cell has already been created and given the shared centred style by then, so it remains a styled blank rather than a missing cell, and the row keeps its look. This applies to every column, not just the numeric ones, since a missing consignee phone reading null is just as wrong. It only catches real null references, though. If the reflection helper turns null into a string before handing it over, the word would still get through, and that still has to be checked against a row with an unset field.

Taking concrete values, an FTotal of the string "12.50" gives a text cell "12.50" under the present line and a numeric cell 12.5 under the new one. The trailing zero vanishes from display because I set no number format. I considered forcing two decimals, but that would visibly round an amount with three and would look silly on RQty, so the general format is the honest choice. The Double 12000000.0 goes from the text "1.2E7" to the number 12000000, and a null FCarry goes from "null" to blank.

Both dispatch entry screens build their columns with createDispatchEntryExcelData and pass them to writeExcel, so both receive the corrected sheet without touching their code. Their calls keep the same signatures, since the new helpers are private and the existing methods take what they took before.

The cost of a separate key list is that someone adding an amount column has to remember it. I put a sentence about that in the comment on createDispatchEntryExcelData, where such a column would be added. Forgetting it is mild: the new column would simply be text, as every column is today. The comment beside the old call, which says nulls are written as "null" and numbers as text, becomes false and has to go, and the overview at the top should mention the new rule.

A test should build a sheet from a row object with a known mix and read it back. It should pin down that FTotal "12.50" is a numeric cell equal to 12.5, that a null in a numeric column and in a text column both give blank cells, that a non-numeric remark in FCash survives as text, and that an all-digit FTID or CsigPhone with a leading zero is still a string cell with the zero in place. That last check matters most, because it guards against anyone later replacing the key list with a look at the content.

@@ -2,7 +2,8 @@
  * Exports a list of objects as an xlsx sheet and hands the saved file to a share chooser.
  * createDispatchEntryExcelData supplies the columns, each pairing a property key with a header
  * title. writeExcel shows a progress dialog and runs createExcel on an IO thread. createExcel
- * matches each column key against the reflected properties of every row object, then writes the
+ * matches each column key against the reflected properties of every row object, storing counts and
+ * amounts as numbers, everything else as text and missing values as blank cells. It then writes the
  * workbook under external storage with a timestamped name. Back on the main thread the dialog is
  * closed and, on success, shareExcelFile opens the chooser.
  */
@@ -32,8 +33,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -55,11 +58,28 @@
      * chooser.
      */
     public final static String FILE_TYPE = "*/*";
+    /**
+     * Keys of the columns that hold a count or an amount of money. Their values are stored as
+     * numeric cells so that a spreadsheet can add them up. Waybill and phone numbers are left out on
+     * purpose: they are identifiers, and as numbers they could lose leading zeros or digits.
+     */
+    private static final List<String> NUMERIC_COLUMN_KEYS = Arrays.asList(
+            "RQty",
+            "FBasic",
+            "FCash",
+            "FCarry",
+            "FBack",
+            "FMonth",
+            "FTotal",
+            "FCode",
+            "FCoddle",
+            "FAdvance");
 
     /**
      * Column order here is the column order of the sheet. The first argument of each entry must
      * equal a property name returned by PropertyWrapper.reflectProperties, or that column stays
-     * empty for every row.
+     * empty for every row. A column that holds a count or an amount must also have its key in
+     * NUMERIC_COLUMN_KEYS, or its values are stored as text.
      */
     public static List<ColumnEntity> createDispatchEntryExcelData(){
         List<ColumnEntity> list = new ArrayList<>();
@@ -193,9 +213,10 @@
                         if (columnEntityList.get(j).getKey().equals(propertyEntity.getName())) {
                             Cell cell = row.createCell(j);
                             cell.setCellStyle(cellStyle);
-                            // String.valueOf writes a null property value as the text "null";
-                            // numbers are stored as text, not numeric cells.
-                            cell.setCellValue(String.valueOf(propertyEntity.getValue()));
+                            // The column key, not the type of the value, decides whether the cell
+                            // may become numeric. A null value leaves a styled blank cell.
+                            writeCellValue(cell, propertyEntity.getValue(),
+                                    NUMERIC_COLUMN_KEYS.contains(columnEntityList.get(j).getKey()));
                         }
                     }
                 }
@@ -226,6 +247,41 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Writes one property value into its cell. A null value leaves the cell blank. In a numeric
+     * column a value that reads as a decimal number becomes a numeric cell; anything else is
+     * written as text, as in all other columns.
+     */
+    private static void writeCellValue(Cell cell, Object value, boolean numericColumn) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        Double number = numericColumn ? parseNumber(text) : null;
+        if (number == null) {
+            cell.setCellValue(text);
+        } else {
+            cell.setCellValue(number.doubleValue());
+        }
+    }
+
+    /**
+     * Returns the number written in the text, or null if the text is not a decimal number or is too
+     * large for a numeric cell.
+     */
+    private static Double parseNumber(String text) {
+        try {
+            double number = new BigDecimal(text.trim()).doubleValue();
+            if (Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            // Not a number, for example a remark or an empty string; the caller keeps the text.
+            return null;
+        }
     }
 
     /**
